The custom join value for an attribute is always computed from the person's entitlements under all ownership types together. Callers working with an account of one ownership type need a value based on that type's entitlements alone. Existing calls must keep returning the combined result.

Today getCustomJoinValue takes a service, a person, the applicable policies and an attribute name, and its loop asks the finder for governing entitlements once per ownership type, adding every answer to one HashSet. Nothing in the signature lets a caller say which type it cares about. Once the entries are in that set, it no longer records which pass each one came from, so the selection has to happen while collecting.

I give the method a five-argument form that also takes an ownership type name, and let the four-argument form call it with null, meaning no restriction. CustomJoinDAO already calls this method on a fresh helper, so the existing signature has to stay. A setter on the helper would also work, but it would make the result depend on state set earlier, whereas the other inputs all arrive as arguments. Passing the requested name straight to the finder would be shorter, but it would query for names that are not among the configured types; skipping non-matching types inside the loop keeps the configuration in charge.

Suppose the types are named A and B. At present a call queries both and merges the answers. Under the new lines the four-argument call passes null, the test never skips, and both are still queried. With "A" as the fifth argument, B is skipped and only A's entitlements enter the set. With "C", or with "a", both are skipped and the set stays empty, because the comparison is exact. I state the exact match and the meaning of null in the Javadoc. How a join class treats an empty set is probably up to that class.

The comment above the loop says entitlements are collected for every type, so it needs rewording. A test should supply a stub finder through a subclass and pin which type names it receives: all of them for the old call and for an explicit null, one for a matching name, none for an unknown name.

@@ -62,6 +62,19 @@
 			PersonEntity personEntity,
 			Set<ProvisioningPolicyEntity> applicablePolicies, String attrName) {
 
+		return getCustomJoinValue(svcEntity, personEntity, applicablePolicies,
+				attrName, null);
+	}
+
+	/**
+	 * Evaluates the join as above, but only from the entitlements of the ownership type whose
+	 * name equals <code>ownershipTypeName</code> exactly. null means all ownership types.
+	 */
+	public ServiceAttributeParameter getCustomJoinValue(ServiceEntity svcEntity,
+			PersonEntity personEntity,
+			Set<ProvisioningPolicyEntity> applicablePolicies, String attrName,
+			String ownershipTypeName) {
+
 		String methodName = "getCustomJoinValue";
 		ServiceAttributeParameter param = null;
 
@@ -78,9 +91,13 @@
 			// find all groups belonging to person
 			Set<EntitlementInProvisioningPolicy> governingEntitlements = new HashSet<EntitlementInProvisioningPolicy>();
 
-			// Entitlements are collected for every ownership type into one set, so entries that
-			// compare equal across types are kept once.
+			// Entitlements are collected for every requested ownership type into one set, so
+			// entries that compare equal across types are kept once.
 			for (OwnershipType OT : OTs) {
+				if (ownershipTypeName != null
+						&& !ownershipTypeName.equals(OT.getName())) {
+					continue;
+				}
 				governingEntitlements.addAll(getGoverningEntitlementFinder()
 						.findGoverningEntitlements(svcEntity, personEntity,
 								applicablePolicies, OT.getName()));
